The course coupon dialog gives no feedback once a coupon is tapped. The row keeps saying "立即领取" until the page pushes a fresh list, so an impatient user can tap the same coupon several times and start several claims for it. A tapped coupon should show "领取中" and ignore further taps until its claim settles. Pages should be able to report a failed claim so the coupon can be tried again. Pending states should clear when new coupon data arrives or the dialog is opened again. A page that never reports a failure can still recover either way.

Today the item click handler checks only three things: the item is not null, it is not yet received, and a listener is set. If all three hold, it calls `listener.onTakeCoupon(coupon.getId())` at once. The dialog keeps no record that a claim was started. The row's label comes only from `item.isReceive()`, so it stays "立即领取" until the page calls `setCouponData` with entities whose receive flag has changed. Every tap between the first one and that refresh calls the listener again. One page hands the id straight to `courseDetailPresenter.takeCourseCoupon(couponId)`, so three quick taps mean three claim requests for one coupon.

The entity's receive flag comes from the server, and I do not want to set it locally. I cannot rely on a setter existing on `CourseCouponEntity.EntityBean`. Even if one exists, marking a coupon as received before the server confirms would show "已领取" for a claim that might fail. So the "being claimed" state belongs to the dialog, not to the data. The adapter already owns the rows and their rendering, so I keep a `Set<String>` of coupon ids whose claims are in flight inside `CouponAdapter`. `convert` reads it to choose between "已领取", "领取中" and "立即领取". Received still wins, so a coupon that comes back received never shows as pending.

Another option would be to disable the whole list, or to drop clicks for a while after any tap. That would also block claiming a different coupon, which is a legitimate thing to do in parallel, and a timeout would guess at how long the network takes. Tracking pending claims per id blocks only what is actually duplicated.

The click handler keeps its three existing guards. It then asks the adapter to start the claim, and the adapter reports whether the id was newly added. Only a newly added id reaches the listener, so a second tap on a pending coupon is ignored. Starting a claim refreshes just that row: `refreshCoupon` scans `getData()` for entries whose id equals the given one and calls `notifyItemChanged` with the header count added to the index. There are no headers now, but this keeps the position right if one is ever added. The comparison is written `couponId.equals(item.getId())` behind a null check. A coupon with a null id can still be claimed once, but no row is refreshed for it.

Settling a claim has two paths. Success is what the pages already handle: they fetch fresh data and call `setCouponData`. That method now clears every pending id before `setNewData`. The new list carries the authoritative receive states, so a pending mark left over from the old list has nothing to attach to. Failure needs a new public method, `onTakeCouponFailed(String couponId)`. It removes the id and refreshes that row, so the label goes back to "立即领取" and the coupon can be tapped again. It has to be public so pages can call it.

The callers construct the dialog, set data and a listener, and show it. None of them know about the failure callback yet. If one of them neither refreshes the data nor reports a failure, the coupon would stay "领取中" for the life of that dialog instance. Before, the user could simply tap again. To keep that recoverable, `initComponent` also clears the pending set, since it runs each time the dialog's view is created. Closing the dialog with cancel or an outside tap and opening it again brings the buttons back. It does not notify the adapter, because the new `RecyclerView` binds every row fresh when `setAdapter` runs a few lines later. The `setCouponData`, `setOnTakeCouponListener` and `OnTakeCouponListener` signatures stay the same, so every existing call compiles as before.

Here is an example with a voucher of id "c1", receive false. Under the current lines, tapping it twice before any refresh calls `onTakeCoupon("c1")` twice, and the label reads "立即领取" both times. Under the new lines, the first tap adds "c1", rebinds that row to "领取中" and calls the listener once. The second tap finds "c1" already in the set and does nothing. If the page then calls `setCouponData` with "c1" received, the set empties and the row reads "已领取". If it instead calls `onTakeCouponFailed("c1")`, the row reads "立即领取" again and the next tap calls the listener once more.

A second example is a list with "c1" and "c2", both unreceived. Tapping "c1" and then "c2" calls the listener for each, and both rows show "领取中". Reporting a failure for "c2" resets only the "c2" row, and "c1" stays pending.

A test should check several things. Repeated clicks on one unreceived item call the listener exactly once. A received item never calls it. `onTakeCouponFailed` makes the item callable again. `setCouponData` and a fresh `initComponent` both clear pending state. The label text for each of the three states matches. The header comment and the click-handler comment also need updating to describe the pending state, the new failure callback, and the clearing on new data and on reopening.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing course coupons in its own BaseQuickAdapter; tapping a coupon not yet received
- * passes its id to the listener, which does the claiming. setCouponData replaces the whole list
- * and can be called again to show updated receive states. Both the cancel button and a tap outside
- * close the dialog.
+ * passes its id to the listener, which does the claiming, and shows that coupon as being claimed
+ * so further taps on it are ignored until the claim settles. setCouponData replaces the whole list,
+ * clears every pending claim and can be called again to show updated receive states; a failed
+ * claim is reported back through onTakeCouponFailed, and reopening the dialog also clears pending
+ * claims. Both the cancel button and a tap outside close the dialog.
  */
 package com.talrivel.dasheng.widget;
 
@@ -17,7 +19,9 @@
 import com.talrivel.dasheng.base.BaseDialogFragment;
 import com.talrivel.dasheng.entity.CourseCouponEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:(课程详情里可领的优惠券，点未领取的券交给页面去领；领完后页面用新数据刷新)
@@ -38,10 +42,13 @@
     @Override
     protected void initComponent(View root, Bundle savedInstanceState) {
         root.findViewById(R.id.pop_cancel).setOnClickListener(v -> cancel());
+        // A fresh view starts with no pending claims, so a claim nobody settled can be retried.
+        adapter.clearTaking();
         adapter.setOnItemClickListener((a, view, position) -> {
             CourseCouponEntity.EntityBean coupon = adapter.getItem(position);
-            // Received coupons, a null item and a missing listener are all ignored.
-            if (coupon != null && !coupon.isReceive() && listener != null) listener.onTakeCoupon(coupon.getId());
+            // Received coupons, coupons already being claimed, a null item and a missing listener are all ignored.
+            if (coupon == null || coupon.isReceive() || listener == null) return;
+            if (adapter.startTaking(coupon.getId())) listener.onTakeCoupon(coupon.getId());
         });
         RecyclerView list = root.findViewById(R.id.pop_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -54,7 +61,17 @@
     }
 
     public void setCouponData(List<CourseCouponEntity.EntityBean> data) {
+        // New data carries the real receive states, so no earlier claim stays pending.
+        adapter.clearTaking();
         adapter.setNewData(data);
+    }
+
+    /**
+     * Call when a claim started from this dialog fails, so the coupon can be tapped again.
+     * A successful claim is shown by passing the refreshed list to setCouponData.
+     */
+    public void onTakeCouponFailed(String couponId) {
+        adapter.stopTaking(couponId);
     }
 
     public void setOnTakeCouponListener(OnTakeCouponListener listener) {
@@ -70,6 +87,33 @@
             super(R.layout.item_pop_course_coupon);
         }
 
+        /** Ids of coupons whose claim has been handed to the listener and not yet settled. */
+        private final Set<String> takingIds = new HashSet<>();
+
+        boolean startTaking(String couponId) {
+            if (!takingIds.add(couponId)) return false;
+            refreshCoupon(couponId);
+            return true;
+        }
+
+        void stopTaking(String couponId) {
+            if (takingIds.remove(couponId)) refreshCoupon(couponId);
+        }
+
+        void clearTaking() {
+            takingIds.clear();
+        }
+
+        private void refreshCoupon(String couponId) {
+            List<CourseCouponEntity.EntityBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                CourseCouponEntity.EntityBean item = data.get(i);
+                if (item != null && couponId != null && couponId.equals(item.getId())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CourseCouponEntity.EntityBean item) {
             // type 1 为折扣券，其余为代金券；timeType 1 有截止日期，其余永久有效
@@ -80,7 +124,8 @@
                     .setText(R.id.tv_coupon_type, discount ? "折扣券" : "代金券")
                     .setText(R.id.tv_coupon_range, "满" + item.getMinAmount() + "元可用")
                     .setText(R.id.tv_coupon_time, "有效期：" + (item.getTimeType() == 1 ? item.getEndTime() : "永久"))
-                    .setText(R.id.tv_take_coupon, item.isReceive() ? "已领取" : "立即领取");
+                    .setText(R.id.tv_take_coupon, item.isReceive() ? "已领取"
+                            : takingIds.contains(item.getId()) ? "领取中" : "立即领取");
         }
     }
 }
